The test that a clip past the sequencer's end is left out of the mix cannot catch the fault it is named for. Its late clip has no audio registered behind it, so the exported file would be empty even if the exporter tried to include the clip. The test should fail when a late clip with real samples reaches the file, and a late clip beside one in range should be covered too. The sample byte rate that the in-range test sets must also return to 88200 when an export throws, so later tests are not skewed.

The header promises that one test puts a clip on frames 0..2 and finds the start of its samples in the file, and that the other puts a clip on frames 3..5 and finds an empty file. The first promise is well kept: the test registers real audio, exports, and compares bytes. The second only looks kept. In aClipPastTheSequencersEndIsLeftOutOfTheMix the calls before the export are codecs() and the construction of res. Nothing there hands the shadow extractor any samples for the clip file.

That gap decides what the assertion can mean. The only call to ShadowMediaExtractor.addTrack stands inside the in-range test, and Robolectric probably clears such registrations between tests. So when the late test runs, an exporter that opened the clip would probably find no track to decode and would have nothing to pass on. The output length is 0 if the clip is rightly dropped, and it is probably also 0 if the clip is wrongly picked up and yields silence by default. A check that gives the same answer for right and wrong behaviour pins nothing.

A concrete case makes it plain. Suppose the range check in the exporter slips by one and the clip on FrameRange(3, 5) is let in. Under the present lines there is no audio to mix, so assertEquals(0L, out.length()) can still hold. With the 35280 bytes of samples registered, the same slip has something to write: three frames at 30 fps are 100 ms, about 17640 bytes of stereo 16-bit audio, and the zero check fails. With a correct exporter the length stays 0 both ways, which is the result I expect.

The remedy is therefore to give both tests the same audio. The samples, the byte rate of 176400 and the addTrack call belong together, because the rate only makes sense for that 44.1 kHz stereo buffer. I move them as a unit into a small clipAudio() helper that returns the buffer, so the in-range test can go on comparing against pcm.array() exactly as it does now. Copying the block into the late test would also work, but then two copies of the rate and the format could drift apart, and a wrong rate would quietly shift the sample times.

Sharing the setup brings the second weakness forward. Today the in-range test puts ExtractorSampleTimeShadow.bytesPerSecond back to 88200 on a plain line after export returns. If export throws, that line never runs and the value stays at 176400 for whatever test comes next in the same process. The present comment says the reset exists so that later tests start from 88200, so the intent is clear and the failure path simply misses it.

The effect of a leaked rate would be confusing. The shadow presumably turns byte positions into sample times by dividing by this rate. A later test that relies on 88200 and has read 88200 bytes would then see half a second where it expects a full one. It would fail for a reason that has nothing to do with its own subject, and the real failure would be one of several red tests instead of the only one.

I could wrap each export in try and finally, but with three tests that set the rate, that is three places to remember. JUnit's After hook runs whether the test body passes, fails an assertion or throws, so one method covers every test in the class. It costs one import, org.junit.After. I keep the literal 88200 instead of saving the value found at the start, because the present code treats 88200 as the known resting value, and saving whatever is there would preserve a leak from elsewhere.

The timing of the reset moves slightly: it now happens after the assertions instead of just before them. That does no harm, since the assertions read the output file and the buffer and never consult the rate.

Even with audio behind it, an expected length of zero has a limit: an export that never writes any audio at all would satisfy it too. The in-range test guards against that separately, but I also want one export in which both outcomes are visible at once. So I add a case that puts the frames 0..2 clip and the frames 3..5 clip into one sequencer and expects what the first clip gives alone. sequencerOf already takes several clips, so no new plumbing is needed.

The numbers for that case follow from the existing bounds. Correct behaviour gives 17640 to 17644 bytes, all equal to the start of the source. If the late clip were appended over frames 3..5, the file would grow by about another 100 ms, to roughly 35280 bytes, and the size check would fail. If it were instead mixed in at the start, the size could still be right, but two samples of 1000 would probably add up to 2000 and the content comparison would catch it. Both checks are needed, which is why I repeat them both.

Both clips in that case use the same resource, and each presumably gets its own extractor over the one registered track, so the late clip has the same samples to offer as the first. That still has to be confirmed by running the class. The same goes for the exporter really dropping the late clip now that it has content: if the strengthened test turns red, it has found a fault in the exporter, and the assertion must not be softened to suit it.

What remains is the prose. The file header speaks of one test and the other, and the class comment speaks of a sequencer holding one audio clip; neither fits once there are three cases and a shared audio setup, so both are reworded. The in-range test keeps its export and all its assertions, and the late test keeps its success check and its zero length check. No expectation is loosened anywhere, and nothing outside the test class needs to change.

@@ -2,9 +2,10 @@
  * Exports a sequencer through ImageScaler's run with a proxy PackRepository. The proxy hands write
  * callbacks the clip file's descriptor and opens each requested resource as a TmpFile at the one
  * output path, so the exported bytes can be read back from out. Each test first calls codecs() to
- * list the hardware AVC encoder and add pass-through codecs. One test places a clip on frames 0..2
- * and checks the file holds the start of its samples. The other places a clip on frames 3..5 and
- * expects an empty file.
+ * list the hardware AVC encoder and add pass-through codecs, then clipAudio() to give the clip file
+ * its samples. One test places a clip on frames 0..2 and checks the file holds the start of its
+ * samples. Another places a clip on frames 3..5 and expects an empty file. The last places both and
+ * expects what the first clip gives alone.
  */
 package app.encoder
 
@@ -20,6 +21,7 @@
 import data.model.*
 import editor.export.*
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,9 @@
 import java.nio.ByteOrder
 
 /**
- * The render job's MP4 export of a project's sequencer holding one audio clip (frames 0..2 at 30
- * fps: 100 ms of a 200 ms file): the clip's mixed 100 ms pass Robolectric's AAC codec into the
- * muxer's file (its AVC codec encodes no pixels from a surface).
+ * The render job's MP4 export of a project's sequencer holding audio clips. Of one on frames 0..2 at
+ * 30 fps (100 ms of a 200 ms file), the mixed 100 ms pass Robolectric's AAC codec into the muxer's
+ * file (its AVC codec encodes no pixels from a surface). One past the last frame adds nothing to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [VideoCodecShadows.Codec::class, VideoCodecShadows.Egl::class, ExtractorSampleTimeShadow::class])
@@ -74,6 +76,28 @@
         ImageScaler(1f, size, ExportSource.SequencerSource(project, sequencer), OutputFormat2.Video(0..2, VideoFormat.MP4_h264, 0.5f)).run(io) { }
     }
 
+    /**
+     * The byte rate outlives a test, so it goes back to 88200 here, even after an export that threw.
+     */
+    @After
+    fun resetByteRate() {
+        ExtractorSampleTimeShadow.bytesPerSecond = 88200
+    }
+
+    /**
+     * Registers the clip file's audio track and returns its samples: 200 ms of 44.1 kHz stereo
+     * 16-bit, all 1000.
+     */
+    private fun clipAudio(): ByteBuffer {
+        val pcm = ByteBuffer.allocate(8 * 4410).order(ByteOrder.nativeOrder())
+        while (pcm.hasRemaining()) pcm.putShort(1000.toShort())
+        // 176400 = 44100 × 2 channels × 2 bytes, the byte rate of the 8 * 4410 = 35280-byte buffer
+        // above.
+        ExtractorSampleTimeShadow.bytesPerSecond = 176400
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(fd), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), pcm.array())
+        return pcm
+    }
+
     private fun codecs() {
         val level = MediaCodecInfo.CodecProfileLevel().apply { profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh; level = MediaCodecInfo.CodecProfileLevel.AVCLevel42 }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.vendor.avc.encoder").setIsEncoder(true).setIsHardwareAccelerated(true)
@@ -90,19 +114,11 @@
     @Test
     fun theSequencersAudioClipIsMixedIntoTheMp4() {
         codecs()
-        // 200 ms of 44.1 kHz stereo 16-bit samples, all 1000.
-        val pcm = ByteBuffer.allocate(8 * 4410).order(ByteOrder.nativeOrder())
-        while (pcm.hasRemaining()) pcm.putShort(1000.toShort())
-        // 176400 = 44100 × 2 channels × 2 bytes, the byte rate of the 8 * 4410 = 35280-byte buffer
-        // above.
-        ExtractorSampleTimeShadow.bytesPerSecond = 176400
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(fd), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), pcm.array())
+        val pcm = clipAudio()
         val res = AudioRes("clip.m4a", Res(LocalPath.External(Uri.fromFile(clipFile))), 0.2)
         // Frames 0..2 are 3 frames at 30 fps = 0.1 s. So about 4410 of the 8820 registered frames
         // should be mixed.
         val result = export(sequencerOf(AudioClip(Clip.ClipData("clip", FrameRange(0, 2)), res, 0.0, 1f)))
-        // Sets the shadow's byte rate to 88200 so later tests start from that value.
-        ExtractorSampleTimeShadow.bytesPerSecond = 88200
         assertTrue(result.toString(), result is ExportResult.Success)
         // 100 ms: 4410 frames of 4 bytes, give or take the one frame ClipFlow's floor((end of a
         // 1024-frame buffer - 0.1 s) * rate) keeps from its rounding in seconds.
@@ -118,10 +134,29 @@
     fun aClipPastTheSequencersEndIsLeftOutOfTheMix() {
         codecs()
         val res = AudioRes("clip.m4a", Res(LocalPath.External(Uri.fromFile(clipFile))), 0.2)
+        // The clip has samples to give, so an empty file can't come from a clip without audio.
+        clipAudio()
         // FrameRange(3, 5) starts at frame 3, one past the export's last frame 2.
         val result = export(sequencerOf(AudioClip(Clip.ClipData("late", FrameRange(3, 5)), res, 0.0, 1f)))
         assertTrue(result.toString(), result is ExportResult.Success)
         // Zero bytes in out: no audio sample reached the muxer.
         assertEquals(0L, out.length())
     }
+
+    @Test
+    fun aClipPastTheSequencersEndAddsNothingToAClipInRange() {
+        codecs()
+        val pcm = clipAudio()
+        val res = AudioRes("clip.m4a", Res(LocalPath.External(Uri.fromFile(clipFile))), 0.2)
+        // Both clips have the same 200 ms of samples to give.
+        val inRange = AudioClip(Clip.ClipData("clip", FrameRange(0, 2)), res, 0.0, 1f)
+        val late = AudioClip(Clip.ClipData("late", FrameRange(3, 5)), res, 0.0, 1f)
+        val result = export(sequencerOf(inRange, late))
+        assertTrue(result.toString(), result is ExportResult.Success)
+        // 4410 frames or one more, as for the clip in range alone. The late clip appended would make
+        // the file longer, and mixed over the first it would change the samples.
+        val written = out.readBytes()
+        assertTrue("${written.size}", written.size in 4 * 4410..4 * 4411)
+        assertTrue(written.contentEquals(pcm.array().copyOf(written.size)))
+    }
 }
